Retaking a photo of a page that came out badly is not possible today. Every captured picture becomes a brand-new page of the current document, so a user who wants to redo page three ends up with an extra page at the end and the bad one still in place. The capture step should also be able to take a picture in place of an existing page, replacing its raw image and scan result while keeping the page itself. Document processing should then run as usual. Code that creates captures today must behave exactly as before.

The runnable turns the captured bytes into a page. The first thing `run()` does after checking `mData`, logging and starting its timer is `ScanManager.getInstance().getDocument().newPage()`. It then attaches `mScanResult` to that page, decodes the bytes with `ImageUtil.matFromByte` and corrects the orientation. It stores the result as `"orig-" + page.getPageId()` and sets the file as the page's raw image. Finally it calls `processDocument` on the whole current document before notifying the listener. Nothing in this flow lets the caller say which page the picture belongs to, so the only possible outcome of a capture is a new page.

A retake needs the same pipeline aimed at a page that already exists. Decoding, orientation correction, storing, `setRawImage`, `processDocument` and the listener call are all just as right for a retake. Only the page-creation line has to change. So I don't want a second runnable class or a copy of `run()`. I want the runnable to optionally carry a target page, and a small private method that returns either that page or a freshly created one.

The target arrives through the constructor because it is known when the capture is requested, just like the scan result. A setter would allow the target to change between scheduling and `run()`, and that is a window I see no use for. I add a three-argument constructor taking `SMScanResult`, a nullable `SMPageModel` and the `Context`. The existing two-argument constructor delegates to it with `null`. With that delegation the new field can be `final`. Existing callers stay on the two-argument form, for example a request list that builds runnables as `new ScanTakePictureRunnable(scanResult, context)` and a test that passes `null` and the application context. They get exactly the current behaviour, and the call is not ambiguous because the argument counts differ.

I considered looking the page up by id inside `run()` instead of passing the page object. That would need lookup methods on the document that this class does not call today, and I would be guessing at their shape. The page object is what the caller already holds when it offers a retake, so passing it is simpler.

With a target page, the file name comes out as `"orig-"` plus the existing page id. A retake of the page with id 3, for example, stores to `orig-3`, the same name its first capture used. That is the behaviour I want, because the new original replaces the old one and no stale file is left behind. It probably relies on `storeMat` overwriting an existing file of the same name, and that still has to be checked. Without a target, the page comes from `newPage()` exactly as now and gets a new id.

Two examples show the difference. Take a document with three pages and a capture created with the two-argument constructor. Under the present lines and the new ones alike, `run()` calls `newPage()`, the document grows to four pages, and the picture is stored under the new page's id. Now take a capture created with the third page as target, id 3. Under the present lines there is no way to express that, and the best a caller could do is get a fourth page and leave page three untouched. Under the new lines `newPage()` is not called, the document stays at three pages, and page three gets the new scan result and the `orig-3` raw image. `processDocument` then runs over the document as before.

The comments have to follow the behaviour. The class comment says captures become a new page, the run comment says "Stores the picture as a new page", and the constructor comment talks only about storing. The comment that says the page is created first so its id can name the file would become half wrong. I reword each of them to cover both cases. The note that the result is stored even when invalid still holds. For a retake I spell out that this replaces the page's previous result, including with an invalid one. A replaced page should not keep a scan result that describes a different photo.

For callers I add `getTargetPage()` and `isRetake()`, so a listener or manager holding the runnable can tell what kind of capture finished. That matters because `runnableDidFinish()` carries no arguments and the existing listener interface should not change.

One edge case I leave to the caller. The runnable does not check that the target page still belongs to the current document. If the user deletes the page while the camera is busy, the picture is stored and attached to a detached page, and `processDocument` probably never touches it. Checking membership would need document methods this class does not use. The caller that offers the retake is in a better position to cancel the request, and the constructor comment says so. A `null` target is defined as "add a new page", which keeps the delegation simple.

A test should pin down a few things. A two-argument runnable still adds exactly one page. A runnable with a target leaves the page count unchanged and sets the raw image on the target, with a file name ending in that page's id. `isRetake()` reflects the constructor that was used. The listener fires once in both modes, and not at all when `setData` is never called, which the `mData` check still guarantees.

@@ -14,7 +14,8 @@
 import org.opencv.core.Mat;
 
 /**
- * Turns captured picture bytes into a new page of the current document and starts its processing.
+ * Turns captured picture bytes into a page of the current document and starts its processing.
+ * The picture either becomes a new page or, for a retake, replaces the raw image of an existing page.
  */
 public class ScanTakePictureRunnable implements Runnable {
 
@@ -22,16 +23,30 @@
     private byte[] mData;
     private SMScanResult mScanResult;
     private RunnableListener runnableListener;
+    private final SMPageModel mTargetPage;
 
     /**
-     * Runnable that takes a picture and stores it.
+     * Runnable that takes a picture and stores it as a new page.
      *
      * @param result  Scanresult, could be invalid
      * @param context Context to use
      */
     public ScanTakePictureRunnable(SMScanResult result, final Context context) {
+        this(result, null, context);
+    }
+
+    /**
+     * Runnable that takes a picture and stores it in place of an existing page.
+     * The caller is responsible for the target page still belonging to the current document.
+     *
+     * @param result     Scanresult, could be invalid
+     * @param targetPage Page whose raw image and result are replaced, or null to add a new page
+     * @param context    Context to use
+     */
+    public ScanTakePictureRunnable(SMScanResult result, SMPageModel targetPage, final Context context) {
         mContext = context;
         mScanResult = result;
+        mTargetPage = targetPage;
     }
 
     /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Stores the picture as a new page and starts processing the document
+     * Stores the picture as a new page, or in place of the target page for a retake,
+     * and starts processing the document
      */
     public void run() {
         // Without setData, run does nothing and the listener is never notified.
@@ -52,9 +68,10 @@
             Log.d("Runnable", "  TakePictureRunnable.run()");
             TimingLogger timer = new TimingLogger("Runnable", "takePicture");
 
-            // The page is created first so that its id can name the stored file.
-            SMPageModel page = ScanManager.getInstance().getDocument().newPage();
-            // The result is stored even when it is invalid.
+            // The page is resolved first so that its id can name the stored file.
+            // A retake reuses the id of the page it replaces, so its previous original is overwritten.
+            SMPageModel page = obtainPage();
+            // The result is stored even when it is invalid; for a retake it replaces the previous one.
             page.setScanResult(mScanResult);
             timer.addSplit("Result set to Page");
 
@@ -69,6 +86,7 @@
             mat.release();
             timer.addSplit("storeMat()");
 
+            // For a retake this replaces the raw image the page had before.
             page.setRawImage(file);
             timer.dumpToLog();
 
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the page the picture belongs to: the target page for a retake,
+     * otherwise a new page of the current document.
+     */
+    private SMPageModel obtainPage() {
+        if (mTargetPage != null) {
+            return mTargetPage;
+        }
+        return ScanManager.getInstance().getDocument().newPage();
+    }
+
+    /**
+     * @return the page replaced by this picture, or null if a new page is added
+     */
+    public SMPageModel getTargetPage() {
+        return mTargetPage;
+    }
+
+    /**
+     * @return true if this picture replaces an existing page instead of adding one
+     */
+    public boolean isRetake() {
+        return mTargetPage != null;
+    }
+
     public RunnableListener getRunnableListener() {
         return runnableListener;
     }
